The category score card body is harder to read and change than it needs to be. The composer is cast from the raw receiver in three separate places. The 10-unit gap is written out as a long spacer expression at each use. The typography lookup is repeated with a manual cast. The name's weight goes through a guard and a clamp that can never do anything for a fixed weight of 1. I want the card's composition logic expressed once and plainly, so that a later change to the gap or the typography lookup touches one spot. The rendered card must not change.

Today `invoke` treats its receiver as a `ComposerImpl` in three places. The skip check calls `((ComposerImpl) receiver).isSkipping()`. The body opens with `ComposerImpl composerImpl = (ComposerImpl) receiver`. The else branch calls `((ComposerImpl) receiver).skipToGroupEnd()`. All three are the same cast of the same object. The check before the skip test already rejects a null card scope, and nothing in the method works with a non-`ComposerImpl` receiver. I can cast once, right after `UiHelpers.checkParameterNotNull`, and use that one local in the condition, the body and the skip branch.

Hoisting the cast does not change behaviour. In the old code every path that gets past the null check casts `receiver`. Either the `isSkipping()` call does it, or a line early in the body does when the flags already differ from 16. An incompatible receiver therefore failed with the same cast failure before, and it still fails with it after the null check. The only difference is where that happens within the method.

The second weakness is the spacing. A local `float spacing = 10` sits in the middle of the row, with a two-line comment explaining that the same value serves four purposes. The row-item gap, `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(companion, spacing), composerImpl)`, is spelled out twice, character for character. The gap before the note uses the same wrapper around `d_2.d` instead of `d_2.m`. I want a class-level `SPACING` constant with the explanatory comment moved onto it. I also want two small private static helpers, `rowSpacer` and `noteSpacer`, each taking only the composer. Every call site then says what it places rather than how, and the two row gaps can no longer drift apart.

I considered a single spacer helper that takes a `Modifier`. It would shorten the lines but would still leave the `d_2.m` versus `d_2.d` choice and the `companion`/`SPACING` arguments at each call site. That is exactly the duplication I want gone. Two helpers named after where they sit in the card keep the call sites to one short line each. The helpers read `ModifierCompanion.INSTANCE` directly, which is the same object the local `companion` holds, so the modifiers they build are the ones built today.

The third repetition is the typography lookup. `((TypographyHolder) composerImpl.consume(typographyKey))` appears for the name's `bodyStyle` and again for the note's `smallStyle`, with `typographyKey` held in a local just for that. A private `typography(ComposerImpl)` helper that consumes `LocalTypography.key` and returns the holder removes the cast from both sites. It also removes the local that otherwise has to stay in scope from the name text down into the note block.

I considered reading the typography once and holding the holder for both uses. I decided against it. The note's lookup currently happens inside the `if (!StringUtils.isBlank(...))` branch. Hoisting it would add a `consume` call on cards without a note. That is a change in composition work I don't want to introduce in a pure cleanup. The helper keeps each `consume` call exactly where it is today.

The fourth item is the weight on the category name. The code checks `if (!(1.0F > 0.0))` and throws an `IllegalArgumentException` otherwise. It then passes `RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE)` into `LayoutWeightElement`. With a literal 1.0F the guard can never fire, and the clamp returns its input. For the value 1.0F, `coerceAtMost(1.0F, Float.MAX_VALUE)` is 1.0F, so the element receives 1.0F with fill set to `true` before and after. Writing `new LayoutWeightElement(1.0F, true)` says the same thing without implying that the weight could be invalid. The comment about the name taking the remaining width stays true.

Two small locals also go. `String str = this.categoryName` is only an alias used once, so the name text can take `this.categoryName` directly. `VerticalAlignment arrangement` holds a vertical alignment, not an arrangement, next to a real `Arrangement.start`. Renaming it `rowAlignment` removes that confusion in the `RowMeasure.measure` call.

The badge's `CornerBasedShape shape = RoundedShapes.rounded(spacing)` becomes `RoundedShapes.rounded(SPACING)`, still 10. The comment on the badge, which says its corner radius is 10, stays correct. The surface color arguments, `ColorUtils.withAlpha(color2, 0.18f)` and the 0.5 alpha border argument, are not duplication in the sense I care about. They differ in alpha and read clearly, so I leave them.

As a worked example, take a score with 3 passes out of 5, a category name, and a note of "  ". Under the present lines the row gets the icon, a gap built from `d_2.m(companion, 10)`, and the name with weight 1.0F and fill true. Then it gets "3/5" after `normalizeArabicDigits`, a second `d_2.m` gap of 10, and the badge with a radius-10 shape. The group closes, and since the note is blank there is no `d_2.d` gap and no note text. Under the new lines the same calls happen with the same arguments in the same order. `rowSpacer` runs twice, the badge shape gets `SPACING` of 10, and `noteSpacer` is never called. With a non-blank note such as "Needs work", both versions call the `d_2.d` gap with 10, consume the typography a second time for `smallStyle`, and draw the note with a 19 sp line height.

Nothing outside the method needs to follow. The constructor, the four public fields and `invoke`'s signature stay as they are. The report composable that builds this card with `new CategoryScoreCard(value, label, labelText, gradeColor)` and wraps it through `Futures.composableLambda` compiles and behaves as before. The helpers are private and static, so they add no surface for siblings to rely on. `RangeUtils` and `CompositionLocal` stay imported. The latter is still used inside the typography helper.

A test for this should pin down that the composed card is identical, not the internals. With flags of 16 on a skipping composer, only `skipToGroupEnd` runs. With other flags, the row holds icon, gap, name, count, gap, badge in that order, both gaps use 10, and the badge corner is 10. A blank note produces nothing after the row, and a non-blank note produces one gap followed by the note in the small style.

@@ -75,6 +75,10 @@
      * color and at 0.5 alpha for the other Surface argument.
      */
     public final long color;
+    /**
+     * Gap between row items and before the note, also used as the badge corner radius.
+     */
+    private static final float SPACING = 10;
 
     public CategoryScoreCard(AiCategoryScore score, CategoryLabel title, String categoryName, long color) {
       super(3);
@@ -90,17 +94,16 @@
       Composer receiver = (Composer) p2;
       int changedFlags = ((Number) p3).intValue();
       UiHelpers.checkParameterNotNull($this$NCCard, "$this$NCCard");
+      ComposerImpl composerImpl = (ComposerImpl) receiver;
       // The body runs unless the flags report no change and the composer is currently skipping; in
       // that case skipToGroupEnd keeps the previous output.
-      if ((changedFlags & 81) != 16 || !((ComposerImpl) receiver).isSkipping()) {
+      if ((changedFlags & 81) != 16 || !composerImpl.isSkipping()) {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-         VerticalAlignment arrangement = Alignments.centerVertically;
-         String str = this.categoryName;
-         ComposerImpl composerImpl = (ComposerImpl) receiver;
+         VerticalAlignment rowAlignment = Alignments.centerVertically;
          composerImpl.startReplaceableGroup(693286680);
          // Row measure policy: children are start-aligned horizontally and centered vertically.
-         MeasurePolicy measurePolicy = RowMeasure.measure(Arrangement.start, arrangement, composerImpl);
+         MeasurePolicy measurePolicy = RowMeasure.measure(Arrangement.start, rowAlignment, composerImpl);
          composerImpl.startReplaceableGroup(-1323940314);
          int keyHash = composerImpl.compositionId;
          ComposerState recomposeScopeForGroup = composerImpl.currentState();
@@ -128,20 +131,13 @@
             }
             HashUtil.composeNode(0, materializer, new ComposeLambda(composerImpl), composerImpl, 2058660585);
             TextComposables.text(this.title.icon, null, 0L, TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-            // The same 10 is passed to the two calls between row items, is used as the badge
-            // corner radius and, below, is given to the call before the note.
-            float spacing = 10;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(companion, spacing), composerImpl);
-            CompositionLocal typographyKey = LocalTypography.key;
-            TextStyle bodyStyle = ((TypographyHolder) composerImpl.consume(typographyKey)).bodyStyle;
+            rowSpacer(composerImpl);
+            TextStyle bodyStyle = typography(composerImpl).bodyStyle;
             long textColor = AppColors.textSecondary;
             FontWeight nameWeight = FontWeight.bold;
-            if (!(1.0F > 0.0)) {
-               throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The name gets a weight of 1 with fill enabled, so it takes all width left by the
             // icon, count and badge, which pushes the count and badge to the row's end.
-            TextComposables.text(str, new LayoutWeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), textColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 196992, 0, 65496);
+            TextComposables.text(this.categoryName, new LayoutWeightElement(1.0F, true), textColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 196992, 0, 65496);
             AiCategoryScore categoryScore = this.score;
             // Builds the count as pass/total, so 3 passes out of 5 gives "3/5", which is then run
             // through AppUiKt.normalizeArabicDigits before display.
@@ -149,8 +145,8 @@
             long countFontSize = TextUnits.sp(14);
             FontWeight countWeight = FontWeight.semiBold;
             TextComposables.text(arabicPass, null, AppColors.textHint, countFontSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(companion, spacing), composerImpl);
-            CornerBasedShape shape = RoundedShapes.rounded(spacing);
+            rowSpacer(composerImpl);
+            CornerBasedShape shape = RoundedShapes.rounded(SPACING);
             long color2 = this.color;
             // Badge: a surface with corner radius 10 whose content is ScoreProgressContent built
             // from this score and color, wrapped through Futures.rememberComposable.
@@ -160,9 +156,9 @@
             // The note and the call before it appear only when getNote is not blank, so cards
             // without a note end at the row.
             if (!StringUtils.isBlank(categoryScore.getNote())) {
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, spacing), composerImpl);
+               noteSpacer(composerImpl);
                String note = categoryScore.getNote();
-               TextStyle noteStyle = ((TypographyHolder) composerImpl.consume(typographyKey)).smallStyle;
+               TextStyle noteStyle = typography(composerImpl).smallStyle;
                // The note uses the small typography style, the body text color and a 19 sp line
                // height.
                TextComposables.text(note, null, AppColors.textBody, 0L, null, null, null, 0L, null, null, TextUnits.sp(19), 0, false, 0, 0, null, noteStyle, composerImpl, 384, 6, 64506);
@@ -172,9 +168,25 @@
             throw null;
          }
       } else {
-         ((ComposerImpl) receiver).skipToGroupEnd();
+         composerImpl.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
 
+   // Gap of SPACING placed between two items of the row.
+   private static void rowSpacer(ComposerImpl composerImpl) {
+      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, SPACING), composerImpl);
+   }
+
+   // Gap of SPACING placed between the row and the note.
+   private static void noteSpacer(ComposerImpl composerImpl) {
+      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, SPACING), composerImpl);
+   }
+
+   // Current typography from the composition.
+   private static TypographyHolder typography(ComposerImpl composerImpl) {
+      CompositionLocal typographyKey = LocalTypography.key;
+      return (TypographyHolder) composerImpl.consume(typographyKey);
+   }
+
 }
